When a group send finishes and at least one unit has refused the command, the closing alert shows only a fixed "not sent" title and message. It does not say which units are affected, so with a large group the operator has to dismiss it and search the list for the failures.

Have that alert also name every unit that did not acknowledge, one per line below the existing message and in the same order as the list. A unit without a usable alias should still be identifiable. The alert for a fully successful send must stay as it is.

The not-sent branch of the completion alert in commandResponseReceived sets the yellow_alert icon, takes its title from commands_not_sent_title, and assigns commands_not_sent_message to message. Nothing about the units goes into that text. The adapter does hold the information, because each reply is recorded against a serial and the result for that serial is a value such as nack or ack. By the time the alert is built, the code knows which units failed and simply does not tell the operator.

Take the example in the function's own comment: {A: pending, B: ack}, followed by a reply for A with good false. The map becomes {A: nack, B: ack}, and the alert appears with the resource text alone. If A has the alias "North", the new message is that same resource text, then a blank line, then "North". B does not appear, because its entry is ack.

I want names in the order of the list, since the operator will probably compare the alert with the rows behind it. pendingCommandSerials is a HashMap, so iterating over its keys gives no order I can rely on. I therefore collect the failed serials from the map first and then walk tempUnits, adding a name whenever a unit's serial is among the failures. I could instead record names in a second map at send time, but that would be one more piece of state to keep in step with pendingCommandSerials. Deriving the names only when the alert is built avoids that.

An alias may be null or blank, and an empty line in the alert would be worse than no line. In that case the unit is listed by its serial. For example, suppose the list holds a unit with alias "East" and then one with serial "1002" and a blank alias, and both are nack. Today the alert shows only the fixed message for them. Afterwards it shows the message, a blank line, "East" and then "1002". Two failed units that share an alias produce two identical lines; I accept that, because the alias is the name the operator knows.

The units in tempUnits may also no longer match the map, for instance if the adapter is given another group while replies are still outstanding. A failure would then have no unit to take an alias from, and walking tempUnits alone would silently omit it. To prevent that, I remove each serial from the failed set as its unit is found, and whatever remains is appended by serial, sorted so that the result is predictable. The same removal means a serial that occurs twice in tempUnits is listed only once.

I append to the existing message and do not replace it, so the translated text still leads and no new string resource is needed. The names are data and the separators are only line breaks, so there is nothing to translate. For a large group the list can be long, but the platform AlertDialog scrolls its message, so I do not cap it. A cap would need wording for the omitted units and would hide exactly what the operator is looking for.

The names are added only in the branch with the yellow icon, so the success alert keeps its title and message. GroupCmdSummaryActivity still passes the reply intent to commandResponseReceived and starts a send through sendAction, and neither signature changes. The header comment and the comment on commandResponseReceived both describe the alert, so they should mention the names as well.

The collection of names goes into its own internal function, which a test in the same module can call without showing a dialog. A test should fill tempUnits and pendingCommandSerials and check four things: only nack serials are returned, the order follows tempUnits even when the map was filled in another order, a blank alias gives the serial, and a failed serial with no matching unit comes last. A map with only ack values should give an empty list. A further check on the alert itself should confirm that the original message still comes first.

@@ -4,7 +4,8 @@
  * supplies the units: the first unit is bound as the single section header and the rest as its
  * children. sendAction, after a confirmation sheet for overrides, calls sendCommands, which marks
  * each eligible unit's serial as pending and dispatches through the group. commandResponseReceived
- * records each reply, rebinds the rows and, once nothing is pending, shows one alert.
+ * records each reply, rebinds the rows and, once nothing is pending, shows one alert, which names
+ * the units that did not acknowledge if there are any.
  * loadControlFlag, selectedCommand, showCommandStatus and pendingCommandSerials are shared by
  * sending and binding, so the flag and command must be set before rows are bound.
  */
@@ -173,7 +174,7 @@
      * counts as false. Only tracked serials change state, but a missing or unknown serial still
      * triggers the rebind and the completion check. Example: {A: pending, B: ack} plus a reply for
      * A with good false gives {A: nack, B: ack}, so finishedAll is true, allGood is false, and the
-     * not-sent alert with the yellow icon shows.
+     * not-sent alert with the yellow icon shows, with the name of unit A below its message.
      */
     fun commandResponseReceived(intent: Intent) {
 
@@ -229,6 +230,9 @@
                 builder.setIcon(R.drawable.yellow_alert)
                 title = thisActivity.getString(R.string.commands_not_sent_title)
                 message = thisActivity.getString(R.string.commands_not_sent_message)
+                // One name per line, set apart from the message by a blank line. At least one unit
+                // failed if this branch is reached, so the list is never empty here.
+                message += "\n\n" + namesOfUnacknowledgedUnits().joinToString("\n")
             }
 
             val thisAlert = builder.create()
@@ -236,6 +240,33 @@
             thisAlert.setMessage(message)
             thisAlert.show()
         }
+    }
+
+    /**
+     * Names the units whose serial is marked NOT_ACKNOWLEDGED, in the order of tempUnits. A unit
+     * with no alias, or a blank one, is named by its serial. Example: units East (ack), West (nack)
+     * and a unit with serial 1002 and a blank alias (nack) give [West, 1002].
+     */
+    internal fun namesOfUnacknowledgedUnits(): List<String> {
+
+        val failedSerials = pendingCommandSerials.filterValues { it == NOT_ACKNOWLEDGED }.keys.toMutableSet()
+        val names = ArrayList<String>()
+        for (thisTempUnit in tempUnits) {
+            val thisSerial = thisTempUnit.serial
+            // Removing the serial lists each unit once and leaves only the unmatched serials.
+            if (failedSerials.remove(thisSerial)) {
+                val thisAlias = thisTempUnit.alias
+                if (thisAlias != null && thisAlias.isNotBlank()) {
+                    names.add(thisAlias)
+                } else {
+                    names.add(thisSerial)
+                }
+            }
+        }
+        // Serials without a unit remain only if tempUnits changed after the send; they are still
+        // reported, so that no failure goes unnamed.
+        names.addAll(failedSerials.sorted())
+        return names
     }
 
     override fun getGroupCount(): Int {
